The sign-up tests follow a join to the signed-in home only when nothing interrupts it. A user whose email is refused as taken, and who then enters another one, is never followed to the end. Neither is a user who follows a link to another site from the join page and then comes back to finish. Both are ordinary ways through sign-up, and a regression there could lose a new customer or tie the account to the wrong email. Please cover both journeys to the same standard as the uninterrupted join, and keep every existing check.

The job of this test class is the whole sign-up, and its end state is a user who is signed in on the home. At present only newUserJoinsAndLandsOnTheHome reaches that state. It runs the web page, waits for UpcomingActivity, finds "Edit meals", and then checks the stored token and the email that UserRepository returns. The other two tests stop earlier: the refusal test ends by asserting that no token is stored, and the link test ends by counting outside intents.

That leaves a gap between the parts. The header comment says that the second test feeds TestProgram.EMAIL, which the backend refuses as taken, and then a ZIP that it refuses too. So no test shows that a join which starts with a refused email can finish. If the app kept the refused email somewhere and handed it to the join page, the existing assertions about the final account would not notice, because the only test that reads the account's email types one good email.

The link test has a similar limit. It asserts that an outside link produces one intent in UserDriver.external, and that a same-site link loads in the web view and adds no intent. It says nothing about whether the join page is still usable after the user has been sent to the browser. From the user's side that is what matters, since the link is a detour and the account is the goal.

I want two new tests, one for each journey, and both must end with exactly the checks that the first test makes. Copying those checks twice would put the page message, the UpcomingActivity wait and the Koin lookups in three places, and they could drift apart. I therefore move them, with their comments, into a private function, finishJoinAs, which takes the expected email. The first test calls it with the email it has typed, so its assertions and their order stay the same.

The walk from the email step to the web page is the second shared piece. The link test does it in four calls: type the email, tap "Continue", type 62704 into the ZIP field, and tap "Continue" again. Both new tests need the same four calls, so they go into passEmailAndZip, and the link test uses it as well. I leave the first test's own steps alone, because it looks for "Your ZIP code" between the two screens and that check should stay where it is.

I considered extending the existing tests instead of adding new ones. The refusal test cannot simply carry on, because its last assertions say that nothing has left the app and that no token is stored, and that is a useful end state in itself. The link test finishes with the web view on the same-site terms page, which is the wrong place from which to complete a join. Separate tests also give each journey a name of its own when it fails.

For the refused email, the input is TestProgram.EMAIL, followed by a new email and ZIP 62704. Under the present tests, a finished join always begins with a good email, so the expected account email is never compared with anything but the first email typed. In the new test the first "Continue" must show "An account with this email already exists. Please log in.", and the second pass must reach the home. fetchUserInfo must then return the corrected email. If the app sent the refused one instead, either the page would not start with "Welcome!" or the final assertEquals would fail.

Timing needs care in that test. The button takes one tap in 300 ms, so a second tap straight after the first could be swallowed, and the failure would look like a broken form. I wait 350 ms after the message appears, which is just over that limit. The wait belongs in the test and not in passEmailAndZip, because the other callers of that function have not just tapped the same button.

For the outside link, the join page is open after ZIP 62704, and the test follows the link once. UserDriver.external must then hold 1 intent. Today the link test makes the equivalent check through single() and then goes on to a same-site link, without ever completing the page. The new test runs the page straight after the outside link and expects the signed-in home. If the outside link had replaced the join page, or had closed the screen, the join could not finish.

Between the link and the end of the page I also assert that hasToken() is false. That makes the final assertTrue meaningful, because it shows that the token arrives when the page completes and was not already stored. This relies on the page being the step that hands the token back, which the class comment describes. It also relies on runWebPage picking up the page that is still loaded in the web view. I expect that to hold, since the link test already shows that the last loaded URL does not move to the outside site, but it should be checked when the test first runs.

I leave out the matching case for a refused ZIP that is then corrected. The ZIP field is addressed by ZIP_HINT, which is the text shown with the field. A refusal may well put its own message in that place, and then type would not find the field a second time. That has to be checked before a test can rest on it, and the two journeys here do not need it.

Finally, the header comment counts the tests in order, and it says that the third one checks where links go. With the corrected-email test placed after the refusal test, the link test becomes the fourth and the detour test the fifth, so the header has to say so. The ZIP hint, the tearDown calls and all the texts that the tests look for stay as they are, and nothing outside the test class is affected, because both new functions are private.

@@ -3,8 +3,9 @@
  * signing in: the welcome's "Join now", the email step, the ZIP step, then the web page that
  * finishes the join. The first test runs that page to the end and checks the home, the stored
  * session token and the user's email. The second feeds TestProgram.EMAIL, which the backend
- * refuses as taken, then a ZIP it refuses, and checks that nothing left the app. The third checks
- * where links followed in the web view go.
+ * refuses as taken, then a ZIP it refuses, and checks that nothing left the app. The third corrects
+ * a refused email and finishes the join. The fourth checks where links followed in the web view go,
+ * and the fifth finishes the join after a link that led outside the app.
  */
 package app.signup
 
@@ -38,6 +39,32 @@
         TestProgram.stop()
     }
 
+    /** From the email step, enters [email] and a ZIP we deliver to, which opens the join-now page. */
+    private fun passEmailAndZip(email: String) {
+        UserDriver.type("Email", email)
+        UserDriver.tap("Continue")
+        UserDriver.type(ZIP_HINT, "62704")
+        UserDriver.tap("Continue")
+    }
+
+    /** Runs the join-now page to its end and checks that [email] is signed in on the home. */
+    private fun finishJoinAs(email: String) {
+        // runWebPage returns the text the page shows; passing it as the assertion's message makes
+        // a failure print the whole page.
+        val page = UserDriver.runWebPage()
+        assertTrue(page, page.startsWith("Welcome!"))
+        // waitFor gives null if UpcomingActivity never becomes the current activity, and the elvis
+        // turns that into a failure that lists the texts on screen.
+        UserDriver.waitFor { UserDriver.activity as? UpcomingActivity }
+            ?: throw AssertionError("the home did not open; shown: ${UserDriver.texts()}")
+        UserDriver.find("Edit meals")
+        val koin = GlobalContext.get().koin
+        // Both values come from the app's Koin graph, so they show that the token handed back by
+        // the page was stored and that the account behind it has the typed email.
+        assertTrue(koin.get<SessionManager>().hasToken())
+        assertEquals(email, koin.get<UserRepository>().fetchUserInfo().blockingGet()?.email)
+    }
+
     @Test
     fun newUserJoinsAndLandsOnTheHome() {
         TestProgram.startBackend()
@@ -51,20 +78,7 @@
         UserDriver.type(ZIP_HINT, "62704")
         UserDriver.tap("Continue")
 
-        // runWebPage returns the text the page shows; passing it as the assertion's message makes
-        // a failure print the whole page.
-        val page = UserDriver.runWebPage()
-        assertTrue(page, page.startsWith("Welcome!"))
-        // waitFor gives null if UpcomingActivity never becomes the current activity, and the elvis
-        // turns that into a failure that lists the texts on screen.
-        UserDriver.waitFor { UserDriver.activity as? UpcomingActivity }
-            ?: throw AssertionError("the home did not open; shown: ${UserDriver.texts()}")
-        UserDriver.find("Edit meals")
-        val koin = GlobalContext.get().koin
-        // Both values come from the app's Koin graph, so they show that the token handed back by
-        // the page was stored and that the account behind it has the typed email.
-        assertTrue(koin.get<SessionManager>().hasToken())
-        assertEquals("sam@example.com", koin.get<UserRepository>().fetchUserInfo().blockingGet()?.email)
+        finishJoinAs("sam@example.com")
     }
 
     @Test
@@ -89,14 +103,26 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeCorrectedAndTheJoinFinished() {
+        TestProgram.startBackend()
+        UserDriver.launch()
+        UserDriver.tap("Join now")
+        UserDriver.type("Email", TestProgram.EMAIL)
+        UserDriver.tap("Continue")
+        UserDriver.find("An account with this email already exists. Please log in.")
+        // The button takes one tap in 300 ms, so wait before tapping it again.
+        Thread.sleep(350)
+        passEmailAndZip("sam@example.com")
+        // The account must have the corrected email, not the refused one.
+        finishJoinAs("sam@example.com")
+    }
+
+    @Test
     fun aLinkToAnotherSiteOpensInTheBrowserAndOneOnTheSiteStays() {
         TestProgram.startBackend()
         UserDriver.launch()
         UserDriver.tap("Join now")
-        UserDriver.type("Email", "sam@example.com")
-        UserDriver.tap("Continue")
-        UserDriver.type(ZIP_HINT, "62704")
-        UserDriver.tap("Continue")
+        passEmailAndZip("sam@example.com")
 
         // followLink returns the web view that handled the link. An outside host ends up as one
         // outside intent in UserDriver.external, while the view's last loaded URL stays on the
@@ -113,6 +139,20 @@
         assertEquals(1, UserDriver.external.size)
     }
 
+    @Test
+    fun theJoinCanBeFinishedAfterALinkToAnotherSite() {
+        TestProgram.startBackend()
+        UserDriver.launch()
+        UserDriver.tap("Join now")
+        passEmailAndZip("sam@example.com")
+
+        UserDriver.followLink("https://elsewhere.example/offer")
+        assertEquals(1, UserDriver.external.size)
+        // No token yet, so the one that finishJoinAs checks comes from the end of the page.
+        assertFalse(GlobalContext.get().koin.get<SessionManager>().hasToken())
+        finishJoinAs("sam@example.com")
+    }
+
     private companion object {
         /**
          * The ZIP field is found by this hint text, which the type calls use in place of a field
